Refreshing the signed-in client's profile assumes there is always a profile to work with. With no client stored on the device the refresh crashes, even when no download is due. A successful answer with no profile in it is treated as an HTTP error, and if nothing is stored after saving, success is still reported and the cache is marked fresh. In all three cases, on both the contado and cuenta paths, listeners should get a profile failure with a readable Spanish message, then the usual final result call. Use status 0 when no client is stored; an empty answer keeps its response code.

The profile refresh has two paths, contado and cuenta, and both take the client key from the client already stored on the device. The contado path computes `String.valueOf(Client.getClient().getPkcliente())` into `pkCliente`, and the cuenta path passes the same expression straight into `getUserProfile`. Elsewhere in the same class the result of `Client.getClient()` is compared with null after a save, so the code itself accepts that the store can be empty. At the point where the key is read, nothing accepts that.

The first gap is therefore a plain crash. If no client is stored, `getPkcliente()` is called on null and the exception leaves the method before any listener callback runs. A screen that shows a loading state and waits for `onResult` never gets it. What makes this worse is the position: on the cuenta path the key is read before `if (serviceTime)`, so the crash happens even when the cached answer would have been used and no request was going to be sent.

The second gap is in the response handling. The success branch needs a body, and everything else lands in an else branch that builds `new ErrorBody(response.errorBody())`. That is right for a 404 or a 500. It is wrong for a successful response with no body, because Retrofit returns null from `errorBody()` when the response is successful. What `ErrorBody` does with null still has to be checked, but at best it probably yields no useful message, and at worst it throws inside `onResponse`, and then neither the failure callback nor `onResult` arrives.

The third gap sits between the other two. After `Client.saveClient(response.body())` the code reads the client back, and when that read gives null it only skips the Realm copy and `saveClientInfo`. It then goes on to save the cache timestamp and call `onGetProfileSuccess`. The listener is told the profile is fresh while the store is empty, and the next refresh runs into the first gap. So an unlikely storage problem is hidden at the moment it happens and shows up later as a crash somewhere else.

I see these as one problem: the refresh has no client profile to work with, and it says so badly or not at all. The outcome I want is the one listeners already know from an HTTP error, namely `onGetProfileFailure` followed by `onResult`. I don't want to involve `onError` here. The class comment ties it to a failed token refresh, and a missing local client is neither that nor a connection problem. A listener that answers `onError` with a retry or no-connection view would probably mislead the user, since trying again can't bring the client back.

For the status I use 0 when no client is stored. There is no HTTP status for that situation: before the request nothing has been asked, and after a failed save the server did its part, so passing 200 next to a failure would be confusing. For the empty successful answer I keep `response.code()`, because that is what the else branch passes today and it does describe what the server sent. Only the message changes there, to a fixed Spanish sentence, since no error body exists to take one from.

Where to place the stored-client check is a real choice. The public `get` looks tempting, because one check there would serve both paths. But a path can also start after a token refresh, which is asynchronous, and the stored client could be gone by the time the refresh returns. Checking at the spot where the key is read covers every way into the two methods, and the variable that was checked is the same one the key comes from, so there is no second lookup that could give a different answer.

That position also settles the cached case. The check comes before the request is built and before `serviceTime` decides anything, so an empty store can no longer reach the branch that reports cached success. I think that is the correct reading of the cache: a timestamp says how old the stored profile is, and with no stored profile it says nothing. With a client stored, the flow past the check is what it is now, with the same key going to the same endpoint.

Take the cuenta path with an empty store and a timestamp that is still valid. Under the present lines `Client.getClient()` gives null, `getPkcliente()` throws a `NullPointerException`, and the listener hears nothing. Under the new lines `storedClient` is null, the listener gets `onGetProfileFailure("No hay un cliente guardado en este dispositivo.", 0)` and then `onResult()`, and the method returns without creating a call.

Now take a 204 answer. `isSuccessful()` is true and `body()` is null, so today the else branch hands a null error body to `ErrorBody`. With the change the message is chosen first by `isSuccessful()`, so the listener receives `onGetProfileFailure("La respuesta del servidor no incluye los datos del perfil.", 204)` and then the existing `onResult()`. For a 404 with an error body, `isSuccessful()` is false, the message is still parsed from that body and the code passed is still 404.

For the failed save I turn the null test around and leave early. The early return matters, because the shared `onResult()` at the end of `onResponse` would otherwise fire a second time after the one the failure report makes itself. Leaving before the timestamp is saved keeps the cache from being renewed, and the Realm rows are not touched, which is also how the present lines treat them when the read gives null. The transaction itself keeps its steps and their order and simply loses one level of nesting.

The two paths repeat each other nearly line for line, and I could fold them into one method that takes the endpoint and the cache key. I don't do that here: it would move every line of the flow for the sake of three edge cases. Two small private helpers are enough, one that reports the missing client and one that picks the failure message. They keep the texts in one place, so contado and cuenta can't drift apart on them. The reporting helper tolerates a null listener, as the response callbacks do, since it can now run before any request exists.

Callers need no changes. `get` and the listener interface keep their signatures, and `HomeActivity`, `ProfileFragment` and the others already implement or pass a listener with `onGetProfileFailure` and `onResult`. What they will notice is a failure call in places where the app used to crash or where a success was claimed wrongly. A listener that gives status 0 a special meaning, such as no connection, deserves a look, because that value now also stands for a missing client.

A test should pin down the exact sequence for each path. An empty store with a valid and with an expired timestamp should give one failure with status 0, one `onResult`, no `onError` and no request. A 204 should give the fixed message with 204 and a single `onResult`. A save that leaves the store empty should give the failure and no new timestamp. Alongside those, a 404 with a parsable body and an ordinary 200 should show that the message from the server and the success sequence are as before.

@@ -4,7 +4,9 @@
  * contado or cuenta path through ContadoChecker.isContado(true); the two paths differ only in
  * endpoint and cache key. While a path's cache timestamp is still valid it reports success without
  * contacting the server, and after a fresh download it saves a new timestamp. onResult is called
- * on every path except a token-refresh failure, which reports only onError.
+ * on every path except a token-refresh failure, which reports only onError. A refresh that has no
+ * client profile to work with, because none is stored or the server sends none, ends in
+ * onGetProfileFailure and then onResult; a valid timestamp does not count while no client is stored.
  */
 package com.velrarix.services;
 
@@ -82,6 +84,25 @@
         getProfile(celular, callback);
     }
 
+    // Ends a refresh that finds no stored client. The status is 0 because no HTTP status describes
+    // the problem, and onResult follows the failure as it does for an HTTP error.
+    private static void reportMissingClient(OnProfileListener callback) {
+        if (callback != null) {
+            callback.onGetProfileFailure("No hay un cliente guardado en este dispositivo.", 0);
+            callback.onResult();
+        }
+    }
+
+    // Picks the message for a response that brought no profile. A successful response has no error
+    // body to parse, so it gets a fixed message; any other response is parsed as usual.
+    private static String getFailureMessage(Response<Client> response) {
+        if (response.isSuccessful()) {
+            return "La respuesta del servidor no incluye los datos del perfil.";
+        }
+        ErrorBody errorBody = new ErrorBody(response.errorBody());
+        return errorBody.getMessage();
+    }
+
     // region Contado
 
     private static void getProfileContado(String celular, OnProfileListener callback) {
@@ -101,9 +122,15 @@
 
         ApiClient apiClient = ApiClientProvider.getApiClient();
         VelrarixContadoApi contadoApi = apiClient.create(VelrarixContadoApi.class);
-        // The client key is read from the locally stored client, so a client must already be saved
-        // before this runs.
-        String pkCliente = String.valueOf(Client.getClient().getPkcliente());
+        // The client key is read from the locally stored client. Without one there is nothing to
+        // ask the server for and no profile that a valid timestamp could stand for, so the refresh
+        // fails here in the cached case too.
+        Client storedClient = Client.getClient();
+        if (storedClient == null) {
+            reportMissingClient(callback);
+            return;
+        }
+        String pkCliente = String.valueOf(storedClient.getPkcliente());
 
         Call<Client> call = contadoApi.getClientProfile(
             pkCliente, VelraRixApp.sdkInstance.getAccessToken());
@@ -123,21 +150,25 @@
                             // Sincroniza con el SDK
                             Client client = Client.getClient();
                             // Reads back the client just saved so that the SDK copy is built from
-                            // the stored object.
-                            if (client != null) {
-                                Realm realm = SdkApplication.getRealm();
-                                // Replaces all ClienteSdk rows in one transaction, leaving a
-                                // single SDK client that matches the app's client.
-                                realm.beginTransaction();
-                                realm.delete(ClienteSdk.class);
-                                realm.copyToRealm(client.getClientSDK());
-                                realm.commitTransaction();
-                                // The phone comes from the stored client and the name from the
-                                // response body.
-                                VelraRixApp.sdkInstance.saveClientInfo(
-                                    client.getCelular(),
-                                    response.body().getNombreCliente());
+                            // the stored object. If nothing was stored the refresh has failed, so
+                            // no timestamp is saved and the SDK copy is left as it is.
+                            if (client == null) {
+                                reportMissingClient(callback);
+                                return;
                             }
+
+                            Realm realm = SdkApplication.getRealm();
+                            // Replaces all ClienteSdk rows in one transaction, leaving a
+                            // single SDK client that matches the app's client.
+                            realm.beginTransaction();
+                            realm.delete(ClienteSdk.class);
+                            realm.copyToRealm(client.getClientSDK());
+                            realm.commitTransaction();
+                            // The phone comes from the stored client and the name from the
+                            // response body.
+                            VelraRixApp.sdkInstance.saveClientInfo(
+                                client.getCelular(),
+                                response.body().getNombreCliente());
 
                             // The timestamp is saved only after a successful download, so a
                             // failure leaves the cache expired and the next call goes to the
@@ -146,9 +177,8 @@
                                 String.valueOf(EnumConfiguracionCacheServicios.CACHE_ACTUALIZAR_PERFIL_CLIENTE_CONTADO));
                             callback.onGetProfileSuccess();
                         } else {
-                            ErrorBody errorBody = new ErrorBody(response.errorBody());
-                            // The HTTP status code is passed along with the parsed error message.
-                            callback.onGetProfileFailure(errorBody.getMessage(), response.code());
+                            // The HTTP status code is passed along with the failure message.
+                            callback.onGetProfileFailure(getFailureMessage(response), response.code());
                         }
 
                         // onResult follows both success and HTTP error, after the specific
@@ -194,8 +224,15 @@
         ApiClient apiClient = ApiClientProvider.getApiClient();
         VelrarixContadoApi contadoApi = apiClient.create(VelrarixContadoApi.class);
 
+        // As in the contado path, a missing client fails the refresh even if the cache is valid.
+        Client storedClient = Client.getClient();
+        if (storedClient == null) {
+            reportMissingClient(callback);
+            return;
+        }
+
         Call<Client> call = contadoApi.getUserProfile(
-                String.valueOf(Client.getClient().getPkcliente()),
+                String.valueOf(storedClient.getPkcliente()),
                 VelraRixApp.sdkInstance.getAccessToken());
 
         if (serviceTime) {
@@ -207,23 +244,26 @@
                             Client.deleteAll();
                             Client.saveClient(response.body());
                             Client client = Client.getClient();
-                            if (client != null) {
-                                // Sincroniza con el SDK
-                                Realm realm = SdkApplication.getRealm();
-                                realm.beginTransaction();
-                                realm.delete(ClienteSdk.class);
-                                realm.copyToRealm(client.getClientSDK());
-                                realm.commitTransaction();
-                                VelraRixApp.sdkInstance.saveClientInfo(client.getCelular(), response.body().getNombreCliente());
+                            // Nothing stored means the refresh has failed, so no timestamp is saved.
+                            if (client == null) {
+                                reportMissingClient(callback);
+                                return;
                             }
+
+                            // Sincroniza con el SDK
+                            Realm realm = SdkApplication.getRealm();
+                            realm.beginTransaction();
+                            realm.delete(ClienteSdk.class);
+                            realm.copyToRealm(client.getClientSDK());
+                            realm.commitTransaction();
+                            VelraRixApp.sdkInstance.saveClientInfo(client.getCelular(), response.body().getNombreCliente());
 
                             // Stamps the cuenta key, which is separate from the contado key, so
                             // each path keeps its own validity window.
                             ServicesTimeManager.saveConfigTimestamp(CTSplashActivity.getAppContext(), String.valueOf(EnumConfiguracionCacheServicios.CACHE_ACTUALIZAR_PERFIL_CLIENTE));
                             callback.onGetProfileSuccess();
                         } else {
-                            ErrorBody errorBody = new ErrorBody(response.errorBody());
-                            callback.onGetProfileFailure(errorBody.getMessage(), response.code());
+                            callback.onGetProfileFailure(getFailureMessage(response), response.code());
                         }
                         callback.onResult();
                     }
